The shared popup base always puts a popup above its anchor. When the anchor sits near the top of the screen, the popup is pushed down and covers the very button it belongs to. There is also no way to ask for space between the two. Let a popup be set to open above, below, or on whichever side has room, with an optional distance from the anchor, and let it tell afterwards whether it ended up under the anchor. Popups that set nothing, and those that work out their own position, must appear exactly where they do today.

The default position comes from getAdjustXY. It centres the popup horizontally on the anchor and takes `location[1] - popupHeight` as the top, so the popup's bottom rests on the anchor's top edge. Both coordinates are then clamped so that the popup stays within the screen. That vertical rule is the only one on offer, and nothing in it considers the space under the anchor.

The clamp is what turns this into a visible problem. Take an anchor whose top is at 60 with a height of 90, a popup 300 tall and a screen 2400 tall. The present line gives 60 - 300 = -240, and the clamp raises that to 0. The popup then occupies 0 to 300, while the anchor occupies 60 to 150, so the button is completely hidden in the vertical direction even though there are more than two thousand free pixels beneath it.

A subclass can already escape this by overriding getAdjustXY, but then it has to repeat the centring and the clamping just to change one number. The side of the anchor is a choice that belongs to the base, because the base already owns the default placement. I therefore want a setting on the popup, read by the default getAdjustXY, and I leave the override as the way out for popups with unusual geometry.

I considered simply flipping below whenever there is no room above, for everyone. That would fix the covered button at once, but it would move existing popups without their authors asking, and some of them probably have artwork or sizes that assume the present position. An explicit AnchorPlacement with ABOVE as its initial value is safer: with a gap of 0, the new computation for ABOVE is again the anchor's top minus the popup height, followed by the same clamp.

PopupWindow has its own showAsDropDown, which can deal with sides by itself, but moving to it would bypass getAdjustXY and with it every subclass that positions itself through that method. Staying with showAtLocation and only changing how the default top is chosen keeps that contract whole. The parameters of getAdjustXY stay as they are for the same reason.

For AUTO I compare the room on each side after taking off the gap. Above wins if the popup fits there, or if the side above is at least as roomy as the side below. Otherwise it goes below. This one condition also settles the case where neither side is large enough: the popup goes to the roomier side and the clamp does the rest. If above does not fit and below has no more room, below cannot fit either, so no good position is ever passed over.

With the first example and AUTO plus a gap of 12, the room above is 48 and the room below is 2400 - 162 = 2238. The popup is 300 tall, so it goes below with its top at 162, leaving the anchor clear. With the anchor's top at 1000 instead, the present line gives 700, ABOVE with no gap still gives 700, and AUTO with a gap of 12 gives 688. On a short screen of 400 with an anchor from 200 to 240, AUTO with no gap sees 200 above and 160 below, chooses above, and the clamp brings -100 to 0. The anchor is still covered there, which cannot be avoided at that size.

ABOVE and BELOW are meant literally: neither of them flips. BELOW close to the bottom edge is therefore pushed back up over the anchor, mirroring what ABOVE does at the top, and the comments on the constants should say so. The gap is in pixels because every other quantity in this computation is. I treat a negative gap as 0, since overlapping the anchor is precisely what the setting is meant to prevent.

Once the side can vary, content with a pointer or a side-dependent background needs to know the result. I record it in showPopupWindow from the final coordinates, not inside the side-choosing code. That way it also holds for a subclass that returns its own pair from getAdjustXY, and a popup that was clamped back over its anchor is not reported as being below it. The test is whether the popup's top is at or past the anchor's bottom edge. In the first example the top at 162 is past 150, so the answer is true; for BELOW clamped near the bottom it is false.

The value is set just before showAtLocation, so content can read it as soon as it is attached. showAtLocation does nothing on a popup that is already up, so I leave the recorded side alone in that case; otherwise a second call with a different anchor could describe a position the popup never took. Some subclasses override showPopupWindow, and the recorded side depends on them reaching the base method, which still has to be checked for each one that wants to use it.

The comments need to follow. The class description says the popup is placed by the anchor, and should now point to where the side is chosen. The description of getAdjustXY states that the bottom goes on the anchor's top, which becomes only the initial behaviour. It is also worth saying there that an override decides the position itself, so nobody expects the placement or the gap to act on such a popup.

Tests should call getAdjustXY directly with a mocked anchor and fixed sizes. They should pin the untouched default, including the clamp to 0 in the first example, then BELOW with and without a gap, AUTO where above fits exactly, AUTO where it misses by one pixel, and AUTO where neither side fits. A separate check on showPopupWindow should cover the reported side, both for a popup truly under its anchor and for one clamped back over it.

@@ -15,8 +15,8 @@
 /**
  * Base of the small popups shown next to a button: a subclass gives the content
  * (getPopupWindowContentView) and may move it (getAdjustXY); initContentView builds the window,
- * showPopupWindow places it by the anchor and keeps the listener that the content's clicks and the
- * dismissal report to.
+ * showPopupWindow places it by the anchor (setAnchorPlacement and setAnchorGap say on which side and
+ * how far off) and keeps the listener that the content's clicks and the dismissal report to.
  */
 public class TYBasePopupWindow extends PopupWindow {
 
@@ -36,10 +36,23 @@
         }
     }
 
+    /** The side of the anchor that the popup opens on. */
+    public enum AnchorPlacement {
+        /** Always above; without enough room it is pushed down over the anchor. */
+        ABOVE,
+        /** Always below; without enough room it is pushed up over the anchor. */
+        BELOW,
+        /** Above if the popup fits there, otherwise on the side with more room. */
+        AUTO
+    }
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     protected OnPopupWindowListener popupListener;
     private String dataCode = "";
+    private AnchorPlacement anchorPlacement = AnchorPlacement.ABOVE;
+    private int anchorGap = 0;
+    private boolean shownBelowAnchor = false;
 
     public TYBasePopupWindow(Context context) {
         super(context);
@@ -58,6 +71,24 @@
     /** The code the popup was last shown with (names what it was shown for). */
     public String getDataCode() {
         return dataCode;
+    }
+
+    /** Chooses the side of the anchor for the next showPopupWindow; ABOVE unless set. */
+    public void setAnchorPlacement(AnchorPlacement placement) {
+        anchorPlacement = placement;
+    }
+
+    /** Sets the distance in pixels between anchor and popup; 0 unless set, negative counts as 0. */
+    public void setAnchorGap(int gapPx) {
+        anchorGap = Math.max(0, gapPx);
+    }
+
+    /**
+     * Whether the popup was last shown entirely under its anchor. Already set when the content is
+     * attached, so the content can turn an arrow or a background to the right side.
+     */
+    public boolean isShownBelowAnchor() {
+        return shownBelowAnchor;
     }
 
     /** The popup's content; a subclass that shows something overrides it. */
@@ -90,20 +121,41 @@
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         Pair<Integer, Integer> xy = getAdjustXY(location, anchorView, content.getMeasuredWidth(),
                 content.getMeasuredHeight(), metrics.widthPixels, metrics.heightPixels);
+        // showAtLocation leaves a popup that is already up where it is, so its side stays too.
+        if (!isShowing()) {
+            shownBelowAnchor = xy.getSecond() >= location[1] + anchorView.getHeight();
+        }
         showAtLocation(anchorView, Gravity.NO_GRAVITY, xy.getFirst(), xy.getSecond());
     }
 
     /**
-     * Where the popup's top-left corner goes on screen: by default centred over the anchor with its
-     * bottom on the anchor's top, kept inside the screen.
+     * Where the popup's top-left corner goes on screen: by default centred horizontally on the anchor,
+     * on the side and at the distance that were set (its bottom on the anchor's top if none were),
+     * kept inside the screen. A subclass that overrides this decides the position itself.
      */
     public Pair<Integer, Integer> getAdjustXY(int[] location, View anchorView, int popupWidth, int popupHeight,
                                               int screenWidth, int screenHeight) {
         int x = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
-        int y = location[1] - popupHeight;
+        int y = getAnchoredY(location[1], anchorView.getHeight(), popupHeight, screenHeight);
         x = Math.max(0, Math.min(x, screenWidth - popupWidth));
         y = Math.max(0, Math.min(y, screenHeight - popupHeight));
         return new Pair<>(x, y);
+    }
+
+    /** The popup's top on the chosen side of the anchor, not yet kept inside the screen. */
+    private int getAnchoredY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int roomAbove = anchorTop - anchorGap;
+        int above = roomAbove - popupHeight;
+        int below = anchorTop + anchorHeight + anchorGap;
+        switch (anchorPlacement) {
+            case BELOW:
+                return below;
+            case AUTO:
+                int roomBelow = screenHeight - below;
+                return popupHeight <= roomAbove || roomAbove >= roomBelow ? above : below;
+            default:
+                return above;
+        }
     }
 
     /** Called once the popup is gone; tells the listener. */
